Schedule tests have to spell out the day-of-week flags by hand, as a JSON array of seven booleans with Monday first. That is easy to get wrong: an off-by-one in the position quietly tests the wrong day. It also makes it awkward to write the most useful schedule cases, one that should play today and one that should not. Tests need a readable way to say which days a schedule covers, plus ready-made shapes for weekdays, weekends, today and every day but today. The array sent to the portal stub must stay exactly as it is now.

The `schedule` helper takes `days` as a raw string and pastes it straight into the answer after `"Days":`. Its javadoc says only that this is the JSON array of seven flags, Monday first. Every caller therefore types a literal such as `"[true,true,true,true,true,true,true]"`, which is what `always` does. For the all-true case that is harmless. For anything selective, the test author has to count positions and remember that index 0 is Monday and not Sunday. Nothing checks the count either, so a six-element array goes to the portal stub unchallenged.

There is a second weakness. A schedule test almost always wants to prove either "this schedule applies now" or "this schedule does not apply now". With literal arrays the author would have to know today's weekday when the test is written, so the test can only be stable if every flag is set. In practice that means only the `always` shape gets exercised.

I want a builder that turns `java.time.DayOfWeek` values into the array. `DayOfWeek.getValue()` runs from 1 for Monday to 7 for Sunday, which matches the Monday-first order the javadoc already describes, so position `getValue() - 1` is exact and no extra mapping table is needed. The builder fills a `boolean[7]`, sets the requested entries and joins `Boolean.toString` of each with commas inside brackets. That reproduces the literal format character for character.

On top of it I add four small shapes: `weekdays()` (Monday to Friday), `weekend()` (Saturday and Sunday), `today()` from `LocalDate.now().getDayOfWeek()`, and `otherDays()`, which is the complement of today through `EnumSet.complementOf`. The last two let a test pin the "applies now" and "does not apply now" cases without hard-coding a date. They read the clock of the machine running the test. The player under test probably runs on that same machine, so this is the day it sees. There is still a narrow race at midnight, which a test author should keep in mind.

I considered changing `schedule` to take `DayOfWeek...` directly. That would alter a public signature that other tests probably already call with string literals. It would also drop the ability to pass a deliberately malformed array when testing how the parser copes. Keeping `days` as a `String` and offering the builder beside it keeps every existing call compiling and behaving the same. I only extend the javadoc of `schedule` to point at the new helpers.

`always` should use the builder too, so there is one source of truth for the format. `days(DayOfWeek.values())` sets all seven entries and yields `[true,true,true,true,true,true,true]`, the same text as today's literal. The answer produced by `always` is therefore unchanged byte for byte, and nothing the portal stub serves differs.

Four examples. `days(DayOfWeek.MONDAY, DayOfWeek.SUNDAY)` gives `[true,false,false,false,false,false,true]`. `weekend()` gives `[false,false,false,false,false,true,true]`. If today is a Wednesday, `today()` yields `[false,false,true,false,false,false,false]` and `otherDays()` yields `[true,true,false,true,true,true,true]`. Passing no days gives seven `false` entries, which is a valid schedule that never applies. Passing a day twice simply sets the same flag twice.

The imports need `java.time.DayOfWeek`, `java.time.LocalDate` and `java.util.EnumSet`, all from the standard library. A test of the helper itself should check that `days(DayOfWeek.values())` equals the old literal, and that Monday lands first and Sunday last. Schedule tests can then compare a player run against `today()` with one against `otherDays()`.

@@ -5,6 +5,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.util.EnumSet;
 
 /** Portal answers as the attributes parser reads them; media items are MEDIA + file, 320*180, volume 50. */
 public final class Answers {
@@ -30,7 +33,8 @@
                 duration, background, rotate, String.join(",", zones));
     }
 
-    /** A schedule; days is the JSON array of seven flags, Monday first. */
+    /** A schedule; days is the JSON array of seven flags, Monday first, as built by days(...), weekdays(), weekend(),
+     *  today() or otherDays(). */
     public static String schedule(int type, boolean allDay, String days, String startDay, String endDay, String monthly,
                                   String start, String end, boolean isDefault, String... presentations) {
         return String.format("{\"ID\":\"s\",\"Name\":\"s\",\"radioURL\":\"null\",\"Type\":%d,\"IsScreenoff\":false,\"AllDay\":%b,\"Days\":%s,"
@@ -38,9 +42,42 @@
                 + "\"Presentation\":[%s]}", type, allDay, days, startDay, endDay, monthly, start, end, isDefault, String.join(",", presentations));
     }
 
+    /** The JSON array of seven day flags, Monday first, with only the given days set. */
+    public static String days(DayOfWeek... on) {
+        boolean[] flags = new boolean[7];
+        for (DayOfWeek day : on) {
+            flags[day.getValue() - 1] = true;
+        }
+        String[] parts = new String[7];
+        for (int i = 0; i < 7; i++) {
+            parts[i] = Boolean.toString(flags[i]);
+        }
+        return "[" + String.join(",", parts) + "]";
+    }
+
+    /** Monday to Friday. */
+    public static String weekdays() {
+        return days(DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY);
+    }
+
+    /** Saturday and Sunday. */
+    public static String weekend() {
+        return days(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
+    }
+
+    /** Only the current day of this machine's clock. */
+    public static String today() {
+        return days(LocalDate.now().getDayOfWeek());
+    }
+
+    /** Every day but the current one of this machine's clock. */
+    public static String otherDays() {
+        return days(EnumSet.complementOf(EnumSet.of(LocalDate.now().getDayOfWeek())).toArray(new DayOfWeek[0]));
+    }
+
     /** A default all-day schedule. */
     public static String always(String... presentations) {
-        return schedule(0, true, "[true,true,true,true,true,true,true]", "null", "null", "", "null", "null", true, presentations);
+        return schedule(0, true, days(DayOfWeek.values()), "null", "null", "", "null", "null", true, presentations);
     }
 
     /** A registered answer with these schedules and every flag false. */
